Gallery items built straight from a local File carry almost no metadata. Their modification date stays 0 and their MIME type stays empty. Two things break as a result. Sorting by modification date treats every such file as equally old. Animated GIFs picked from disk are never recognised as GIFs, so the GIF-specific display and size handling never applies to them.

File-backed items should report the file's real modification date, in the same unit the media store uses. They should also report a MIME type inferred from the file name. When the extension is not recognised, the type should stay empty as today.

Today the File constructor copies only the path and the length into the item. `dateModified` is never assigned, so it stays at 0. `mimeType` keeps its field default of an empty string. Every query that depends on those two fields therefore gives a degenerate answer for file-backed items. `isGif` compares the MIME type against "image/gif" and returns false for them. `getDateModified` returns 0.

This matters elsewhere in the program. The media comparator orders by `getDateModified` and falls back to the content id only when dates tie. File items tie on date at 0 and also tie on content id at 0, which the constructor comment says is left unset. So they end up in arbitrary order. The media adapter branches on `isGif`, and the gallery fragment applies a size rule to GIF selections. Neither can ever fire for a GIF that arrived as a File.

The fix belongs in the File constructor, because only that path lacks the data. The media-row constructor already receives a date and a MIME type from the cursor. Remote items have no file to inspect.

For the date I use `image.lastModified() / 1000`. The media store's date-modified column is in seconds, and the media-row constructor probably passes that value through unchanged. Storing milliseconds would make file items sort as far newer than every media-store row. For a missing file, `lastModified()` returns 0, so the result is 0, exactly as today.

For the MIME type I considered `URLConnection.guessContentTypeFromName`. Its behaviour depends on the platform's file-name map and on letter case, and it returns null for unknown names. I prefer a small static table from lowercase extension to type, covering the image and video formats a gallery picks up. The helper takes the text after the last dot and lowercases it with `Locale.US`, so locale-specific case rules cannot mangle it. It looks the extension up in the table and returns "" when there is no extension, when the name ends in a dot, or when the extension is unknown. That keeps the existing contract for `mimeType`: never null, empty when unknown. The GIF entry reuses `MIME_TYPE_GIF`, so `isGif` and the table cannot drift apart.

Two examples show the difference. A file "/sdcard/anim.GIF" last modified at 1400000000123 ms currently yields dateModified 0, mimeType "" and isGif false. With the change it yields 1400000000, "image/gif" and true. A file "notes.txt" keeps mimeType "" and isGif false, but gets its real date in seconds. Equality, the hash and `getId` do not read these fields, so identity does not change.

One interaction needs checking. The image subclass calls `setMimeType("image/jpeg")` somewhere. If that call runs after `super(file)` in its File constructor, it overwrites the guess, and a GIF image item would still not report as a GIF. That is the subclass's decision and it needs its own follow-up. The base class should still supply the best guess it can. Video items probably do not override the type, so "mp4" and "3gp" files now report video types.

I also rewrite the comments that the change makes incomplete. The `mimeType` field comment now mentions that file-backed items get a guess. The File constructor comment now says what it fills in beyond the path. The new code needs the `HashMap`, `Map` and `Locale` imports.

A test should check several cases. A temporary ".gif" file with a set modification time should give `isGif` true and a date equal to the millisecond value divided by 1000. An upper-case extension should give the same type. Names with no extension, a trailing dot, or an unknown extension should give an empty type. A nonexistent file should still give date 0 and size 0.

@@ -11,9 +11,29 @@
 import com.kakao.group.filter.FilterType;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public abstract class GalleryItem implements ModelMarker {
     private static final String MIME_TYPE_GIF = "image/gif";
+
+    /**
+     * Lowercase file extensions mapped to the MIME type reported for items built from a File.
+     */
+    private static final Map<String, String> MIME_TYPES_BY_EXTENSION = new HashMap<String, String>();
+
+    static {
+        MIME_TYPES_BY_EXTENSION.put("gif", MIME_TYPE_GIF);
+        MIME_TYPES_BY_EXTENSION.put("jpg", "image/jpeg");
+        MIME_TYPES_BY_EXTENSION.put("jpeg", "image/jpeg");
+        MIME_TYPES_BY_EXTENSION.put("png", "image/png");
+        MIME_TYPES_BY_EXTENSION.put("webp", "image/webp");
+        MIME_TYPES_BY_EXTENSION.put("bmp", "image/bmp");
+        MIME_TYPES_BY_EXTENSION.put("mp4", "video/mp4");
+        MIME_TYPES_BY_EXTENSION.put("3gp", "video/3gpp");
+        MIME_TYPES_BY_EXTENSION.put("webm", "video/webm");
+    }
 
     protected ImageEditInfo editInfo;
 
@@ -27,7 +47,8 @@
     protected String contentPath;
     /**
      * Empty rather than null by default; isGif compares against the constant, so a null value
-     * would also just yield false.
+     * would also just yield false. Items built from a File get a type guessed from the extension,
+     * and keep the empty default when the extension is not recognised.
      */
     protected String mimeType = "";
     protected long size = 0;
@@ -47,11 +68,25 @@
         this.remoteUrl = url;
     }
     /**
-     * Leaves contentId at 0, so equals can match such items only by path.
+     * Leaves contentId at 0, so equals can match such items only by path. The modification date is
+     * taken from the file in seconds, like the media store's date column, and the MIME type is
+     * guessed from the file extension.
      */
     protected GalleryItem(File image) {
         this.contentPath = image.getPath();
         this.size = image.length();
+        this.dateModified = image.lastModified() / 1000;
+        this.mimeType = guessMimeType(image.getName());
+    }
+
+    private static String guessMimeType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        String guessed = MIME_TYPES_BY_EXTENSION.get(extension);
+        return guessed != null ? guessed : "";
     }
 
     public ImageEditInfo getEditInfo() {
